When the server refuses to save the entity form with a status that has no message of its own, the user sees the same failure text as when the request itself fails. The status is lost, so neither the user nor support can tell which refusal it was. The failure dialog for such a reply should include the status after the existing text. A reply that carries no status at all currently breaks the handler; it should lead to the same dialog with the plain text. Statuses that already have their own message, successful saves and request errors should behave as they do now.

The success handler makes the buttons clickable, casts the reply to JsonBase and then works through a chain of comparisons on data.scode. Status "0" is the good case. A few other codes have a toast or an alert, and everything else lands in a final else that opens a two-button dialog titled with operation_failed and filled with save_failed. That final branch is where the information disappears: it is reached precisely because the code is unfamiliar, yet it never uses the code. The request-error handler opens a dialog with the same title and message, so the two situations look identical on screen.

There is a second gap in the same chain. The "0" test is written constant-first and survives a null scode, but the next test calls equals on data.scode itself. A reply without a status therefore throws a NullPointerException at that point, and the dialog meant for unexpected replies never opens. Since I want that dialog to cover every reply that has no message of its own, a missing status belongs there too.

Two inputs show the difference. For scode "1001", assuming no label resolves to that value, the present chain falls to the end and shows just the save_failed text; afterwards the message is that text followed by " (1001)". For a null scode, the present chain throws at the first opportunity024 comparison; afterwards the dialog opens with save_failed alone. An empty scode already reaches the dialog today, and it should keep the plain text, because a pair of empty brackets would only look like a fault.

I could simply append the code inside the existing else and put a null test in front of the chain, but the null case would then need its own copy of the dialog call. I prefer to separate the decision from the display. One method shows the toast or alert for a known code and reports whether it did so; another builds and shows the dialog for whatever remains. The success handler then reads as three outcomes: saved, refused with a known message, refused without one. The missing status becomes an early false from the first method.

While splitting the chain I notice that opportunity024 is tested twice, with the same toast both times. The second test can never be reached with a matching code, because the first has already taken it. Carrying it into the new method would only suggest a distinction that does not exist, so it goes, and no reply gets a different result for that.

I also consider sharing one dialog helper between the unlisted-code case and the request-error case, since the title, message and button labels match. The listeners differ, though: one pair is ignore and retry, the other dismiss and save-retry. A shared helper would have to take both listeners as parameters, and the messages now diverge as well, so the gain is small. I leave the request-error call alone. No reply is available there to supply a status, so the plain text is the right one, and its comment should say why.

The text itself needs care. I append the raw status in brackets to the localised string instead of introducing a new template, because a new string would need an entry in the resources for every language. The status is an identifier, so it needs no translation. The dialog's third argument is simply a string, and I keep the button labels and the order of the listeners exactly as they are. Both retry listeners call submitForm on the activity, and that path is not affected.

Two comments become false and have to follow the behaviour: the one that says a null scode throws, and the summary at the top, which treats an unlisted code and a request error as showing the same thing. The activity creates this callback through its two-argument constructor, which stays as it is.

Tests should pin down the dialog message for an unlisted code, for an empty one and for a null one, with the last two equal to the plain save_failed text. They should also check that a code matching opportunity024 still gives a single toast and no dialog, that opportunity312001 behaves likewise, and that a request error keeps its unadorned message. What remains to be checked on a device is whether a long status still wraps sensibly in the dialog; it probably does, as the message is ordinary text.

@@ -2,14 +2,16 @@
  * Handles the server reply to a save of the entity form, and both outcomes first make the
  * activity's buttons clickable again. Status "0" lets the activity process the result, returns it
  * to the caller as RESULT_OK under entity_update_result, and closes the screen. A few known codes
- * show a toast or an alert. Any other code, like a request error, shows a two-button failure
- * dialog whose retry action calls submitForm again.
+ * show a toast or an alert. Any other reply, like a request error, shows a two-button failure
+ * dialog whose retry action calls submitForm again. For such a reply the message also names the
+ * server's code, if there is one.
  */
 package com.quanorel.ingage.app.activity.entity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quanorel.ingage.app.R;
@@ -30,8 +32,8 @@
 	@Override
 	protected void onSuccess(JsonElement result) {
 		entityUpdate.setButtonsClickable(true);
-		// The reply is cast without a check, so this handler expects a JsonBase. A null scode
-		// passes the "0" test but throws at the first equals below.
+		// The reply is cast without a check, so this handler expects a JsonBase. Its scode may be
+		// null; such a reply counts as a failure without a known message.
 		JsonBase data = (JsonBase) result;
 		if ("0".equals(data.scode)) {
 			entityUpdate.handleSaveResult(data);
@@ -41,7 +43,20 @@
 			intent.putExtra("entity_update_result", data);
 			entityUpdate.setResult(Activity.RESULT_OK, intent);
 			((Activity) getContext()).finish();
-		} else if ((data.scode).equals(LabelUtils.getLabelFromApp(R.string.opportunity024))) {
+		} else if (!showKnownRejection(data)) {
+			showUnlistedCodeDialog(data);
+		}
+	}
+
+	/**
+	 * Shows the toast or alert that belongs to a known code. Returns false, with nothing shown,
+	 * when the reply has no code or one without a message of its own.
+	 */
+	private boolean showKnownRejection(JsonBase data) {
+		if (TextUtils.isEmpty(data.scode)) {
+			return false;
+		}
+		if ((data.scode).equals(LabelUtils.getLabelFromApp(R.string.opportunity024))) {
 			LabelUtils.makeLabelToast(getContext(), LabelUtils.getLabelFromApp(R.string.status_account_audit_head_create_opp), Toast.LENGTH_SHORT).show();
 		} else if ((data.scode).equals(LabelUtils.getLabelFromApp(R.string.customize005))) {
 			// The {replace} marker in the message template is filled with the activity's
@@ -51,23 +66,32 @@
 					R.string.confirm), null);
 		}else if ((data.scode).equals("opportunity312001")) {
 			LabelUtils.makeLabelToast(getContext(), LabelUtils.getLabelFromApp(R.string.opportunity312001), Toast.LENGTH_SHORT).show();
-		}else if ((data.scode).equals(LabelUtils.getLabelFromApp(R.string.opportunity024))) {
-			LabelUtils.makeLabelToast(getContext(), LabelUtils.getLabelFromApp(R.string.status_account_audit_head_create_opp), Toast.LENGTH_SHORT).show();
 		} else {
-			// Fallback for unlisted codes: the dialog gets the save and cancel labels, plus the
-			// ignore and retry listeners.
-			UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
-					LabelUtils.getTemplateString(getContext(), R.string.save_failed), LabelUtils.getTemplateString(getContext(), R.string.save),
-					LabelUtils.getTemplateString(getContext(), R.string.cancel), new EntityAlertIgnoreClickListener(this),
-					new EntityAlertRetryClickListener(this));
+			return false;
 		}
+		return true;
+	}
+
+	/** Shows the failure dialog for a reply that has no message of its own. */
+	private void showUnlistedCodeDialog(JsonBase data) {
+		String msg = LabelUtils.getTemplateString(getContext(), R.string.save_failed);
+		// The code tells a refused save from a failed request, which shows the plain message.
+		if (!TextUtils.isEmpty(data.scode)) {
+			msg = msg + " (" + data.scode + ")";
+		}
+		// The dialog gets the save and cancel labels, plus the ignore and retry listeners.
+		UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
+				msg, LabelUtils.getTemplateString(getContext(), R.string.save),
+				LabelUtils.getTemplateString(getContext(), R.string.cancel), new EntityAlertIgnoreClickListener(this),
+				new EntityAlertRetryClickListener(this));
 	}
 
 	@Override
 	protected void onErrorHandled() {
 		entityUpdate.setButtonsClickable(true);
-		// Request errors get the same dialog, but with the dismiss and save-retry listeners; the
-		// retry again resubmits through submitForm.
+		// Request errors get the same dialog, but with the plain message, as there is no server
+		// code to name, and with the dismiss and save-retry listeners; the retry again resubmits
+		// through submitForm.
 		UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
 				LabelUtils.getTemplateString(getContext(), R.string.save_failed), LabelUtils.getTemplateString(getContext(), R.string.save),
 				LabelUtils.getTemplateString(getContext(), R.string.cancel), new EntityAlertDismissClickListener(this), new EntitySaveRetryClickListener(this));
